When a download settles, the loader tells the waiting callers while still holding the one static lock that every `loadSVGARes` call for every URL must take. A slow callback therefore stalls all other SVGA requests. A callback that waits on a thread which is itself inside `loadSVGARes` can deadlock.

Worse, if one caller's callback throws, the others queued for the same URL are never told anything. Their list has already been removed, so they stay waiting for good.

Each outcome should notify every waiter exactly once, outside the lock. A failing callback should be reported without affecting the rest.

The loader merges concurrent requests for one URL through the static `pendingCallbacks` map. Every outcome of the background task settles the waiters the same way. It enters `synchronized (pendingCallbacks)`, removes the URL's list, and walks the list calling `onResLoadSuccess` or `onResLoadFail`, all before leaving the block. That pattern is written out seven times:

- the failed `f.b` check
- the already-cached file
- status 4 finding the cache file present
- status 4 after a successful rename
- status 4 after a failed rename
- status 4 with no temp file
- statuses 2 and 5

An eighth copy sits in the catch block.

Two things go wrong with this shape, and both come from the same place.

The first is that the callbacks run inside the lock. That lock is not per URL; it is the single static monitor that the top of `loadSVGARes` needs before it can even check whether a load is in flight. While a callback runs, no other caller anywhere in the process can start or join a load. A callback might hand work to another thread and wait for it, which is common when the result has to reach the UI. If that other thread is itself inside `loadSVGARes` for any URL, the two block each other for good.

The second is what happens when a callback throws. Take three waiters A, B and C on URL U, with the cache file already on disk. The task enters the cached-file branch, removes the list `[A, B, C]` and calls `A.onResLoadSuccess(path)`. If that throws a RuntimeException, the loop is abandoned and the lock is released as the exception leaves the synchronized block. The outer catch reports `[V2下载异常]` with the stack trace. It then calls `pendingCallbacks.remove(url)` again, which returns null because the list is gone. B and C are never notified, and nothing will ever notify them, because the only reference to their list has been dropped.

The same thing happens on the download paths. Those run inside the `HttpProgressCallback` handed to `BaseHttpApi.saveFile`, so a throw there probably propagates into the HTTP layer rather than into this task's catch at all. Either way the rest of the list is lost.

The cause is that removing the list and notifying its members are fused into one block. The fix is to split them. The removal stays under the lock, exactly as now, in a small static helper that does nothing but `pendingCallbacks.remove(url)` inside `synchronized (pendingCallbacks)`. Two further static helpers take the list that comes back and notify it after the lock is released: one reports success with the cache file's path, the other reports failure. Each callback invocation sits in its own try/catch. A throwing callback is reported through `TraceReporter` under the same `svga.load_error` key the task already uses, with a message that marks it as a callback error rather than a download error, and the loop carries on to the next waiter.

Iterating the list outside the lock is safe. The only writer to these lists is the top of `loadSVGARes`, which adds to a list only before it leaves the map, and only under the same lock. Once the helper has removed the list under that lock, nobody else can reach it. The lock release also guarantees that every add made before the removal is visible to the thread doing the notifying. So no copy is needed and no concurrent collection is needed. Swapping the values for a CopyOnWriteArrayList, which the code's reliance on a plain ArrayList might suggest, would not help anyway: it fixes neither the lock being held during callbacks nor the lost waiters.

I considered leaving the eight blocks in place and putting a try/catch around each callback call inside them. That would stop the lost-waiter problem but keep the callbacks under the lock. It would also add another level of nesting to code that is already hard to follow. Writing the sequence once makes the invariant stated above the task much easier to check. That invariant is that every path removes the entry and notifies its callbacks, and each path now reduces to a single call.

One question is whether a waiter whose success callback threw should then receive `onResLoadFail`. It should not. It has already been told the outcome, and a second, contradictory notification is worse than none. Every waiter gets exactly one call. The only difference from today is that the others are no longer starved.

Logging moves into the helpers as an optional text, passed as null where the existing branch logs nothing. The existing messages are kept as they are: `文件已存在 1:`, `文件已存在 2 :`, `下载失败:` and `下载停止:`, each followed by the cache file's absolute path. They are still logged once per notified non-null callback. The only change is that the `文件已存在 2 :`, `下载失败:` and `下载停止:` lines are written just before each callback instead of just after it. The odd `null != cacheFile` test in the cached branch goes away, since `cacheFile` is a final local that is never null there.

The order of side effects on the download paths stays the same:

- After a rename, the waiters are notified first and then `tmpFile.delete()` runs, as now.
- For statuses 2 and 5, failure is reported first and the partial temp file is deleted afterwards, as now.

A side effect of notifying outside the lock is worth stating. A callback that calls `loadSVGARes` for the same URL, from any thread, now simply finds no entry and starts a new load without contending for a lock held by its own notifier. The comment in the `f.b` failure branch currently says callbacks run while the lock is held and re-enter it. That becomes false, so it has to be rewritten to say the waiters are notified after the lock is released.

The class header comment says each outcome "removes the URL's list under the same lock and notifies the callbacks in it". That needs to say the notification comes after the lock is released. The comment on the catch block also needs updating. It explains that a repeated remove returns null so nobody is told twice. That is still true, but a throw from a waiter's own callback is now caught where it is notified and no longer ends up in that catch.

For the earlier example, the new behaviour is as follows. The cached-file branch calls the success helper, which removes `[A, B, C]` under the lock and releases it. It then calls A, catches and reports A's exception, and goes on to call `onResLoadSuccess(path)` on B and on C, where `path` is `cacheFile.getPath()`. The task's own catch is never entered.

For a normal download that reaches status 4 with a temp file present and a rename that succeeds, the outward result is identical to today. Every waiter gets `onResLoadSuccess` with the cache path, and the map no longer holds the URL. The only difference is that the lock is already free when they are called.

A test should pin down several things:

- With three waiters whose first callback throws, the other two each receive exactly one success or failure call, and the thrower receives nothing further.
- After every outcome the map holds no entry for the URL, so a fresh `loadSVGARes` for it schedules a new task.
- A callback that blocks until another thread finishes a `loadSVGARes` call for a different URL completes instead of hanging, which shows the lock is no longer held during notification.
- Statuses other than 2, 4 and 5 still leave the waiters pending.

@@ -2,7 +2,9 @@
  * Downloads SVGA resources into an on-disk cache and merges concurrent requests for the same URL
  * into one download. loadSVGARes records each callback in a static map keyed by URL; only the
  * first caller for a URL schedules a background task, and each outcome of that task removes the
- * URL's list under the same lock and notifies the callbacks in it. The cached file is named from a
+ * URL's list under the same lock and, once the lock is released, notifies the callbacks in it; a
+ * callback that throws is reported and does not keep the others from being told. The cached file
+ * is named from a
  * hash of the URL; downloads are written to a temp name and renamed into place when the HTTP
  * progress callback reports status 4. Because the map is static, merging holds across all
  * instances.
@@ -134,38 +136,17 @@
                     // Paths failing the f.b check with ".svga" fail every waiting caller and end the task.
                     String path = Uri.parse(url).getPath();
                     if (!f.b(path, ".svga")) {
-                        synchronized (pendingCallbacks) {
-                            List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                            if (null != callBacks) {
-                                // Callbacks run while the lock is held; a callback that calls
-                                // loadSVGARes again on the same thread re-enters the lock and,
-                                // since the entry is already removed, starts a new load.
-                                for (SVGAResLoadCallBack cb : callBacks) {
-                                    if (null != cb) {
-                                        cb.onResLoadFail();
-                                    }
-                                }
-                            }
-                        }
+                        // The waiters are notified after the lock is released; a callback that
+                        // calls loadSVGARes again finds the entry already removed and starts a
+                        // new load.
+                        settleFail(url, null);
                         return;
                     }
                     // A file already on disk is reported as success to all waiters without any
                     // network request.
                     final File cacheFile = cacheFileFor(url);
                     if (cacheFile.exists()) {
-                        synchronized (pendingCallbacks) {
-                            List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                            if (null != callBacks) {
-                                for (SVGAResLoadCallBack cb : callBacks) {
-                                    if (null != cb && null != cacheFile) {
-                                        LogUtil.d("Common", "文件已存在 1:" + cacheFile.getAbsolutePath());
-                                        cb.onResLoadSuccess(cacheFile.getPath());
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
+                        settleSuccess(url, cacheFile, "文件已存在 1:" + cacheFile.getAbsolutePath());
                     } else {
                         // Downloads to the cache path with .svgaTemp, so a partly written file is
                         // never seen under the final name by isCached or a later load.
@@ -177,17 +158,7 @@
                             public void onProgress(long length, long l, int i, HttpURLConnection httpURLConnection) {
                                 if (4 == i) {
                                     if (cacheFile.exists()) {
-                                        synchronized (pendingCallbacks) {
-                                            List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                                            if (null != callBacks) {
-                                                for (SVGAResLoadCallBack cb : callBacks) {
-                                                    if (null != cb) {
-                                                        cb.onResLoadSuccess(cacheFile.getPath());
-                                                        LogUtil.d("Common", "文件已存在 2 :" + cacheFile.getAbsolutePath());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        settleSuccess(url, cacheFile, "文件已存在 2 :" + cacheFile.getAbsolutePath());
                                     } else {
                                         // Rename moves the finished temp file to the cache name;
                                         // whether it succeeds decides which callback every waiter
@@ -195,27 +166,9 @@
                                         if (tmpFile.exists()) {
                                             boolean rename = tmpFile.renameTo(cacheFile);
                                             if (rename) {
-                                                synchronized (pendingCallbacks) {
-                                                    List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                                                    if (null != callBacks) {
-                                                        for (SVGAResLoadCallBack cb : callBacks) {
-                                                            if (null != cb) {
-                                                                cb.onResLoadSuccess(cacheFile.getPath());
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                settleSuccess(url, cacheFile, null);
                                             } else {
-                                                synchronized (pendingCallbacks) {
-                                                    List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                                                    if (null != callBacks) {
-                                                        for (SVGAResLoadCallBack cb : callBacks) {
-                                                            if (null != cb) {
-                                                                cb.onResLoadFail();
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                settleFail(url, null);
                                             }
                                             // Removes the temp file whether or not the rename
                                             // worked; after a successful rename the temp path no
@@ -224,34 +177,14 @@
                                         } else {
                                             // No temp file at status 4 means nothing was written,
                                             // so every waiter is failed.
-                                            synchronized (pendingCallbacks) {
-                                                List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                                                if (null != callBacks) {
-                                                    for (SVGAResLoadCallBack cb : callBacks) {
-                                                        if (null != cb) {
-                                                            cb.onResLoadFail();
-                                                            LogUtil.d("Common", "下载失败:" + cacheFile.getAbsolutePath());
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            settleFail(url, "下载失败:" + cacheFile.getAbsolutePath());
                                         }
                                     }
                                 } else if (2 == i
                                         || 5 == i) {
                                     // Statuses 2 and 5 fail every waiter, then delete any partial
                                     // temp file.
-                                    synchronized (pendingCallbacks) {
-                                        List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                                        if (null != callBacks) {
-                                            for (SVGAResLoadCallBack cb : callBacks) {
-                                                if (null != cb) {
-                                                    cb.onResLoadFail();
-                                                    LogUtil.d("Common", "下载停止:" + cacheFile.getAbsolutePath());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    settleFail(url, "下载停止:" + cacheFile.getAbsolutePath());
 
                                     if (tmpFile.exists()) {
                                         tmpFile.delete();
@@ -264,20 +197,12 @@
                     //上报
                     String error = Log.getStackTraceString(e);
                     // Any Throwable in the task is reported with its stack trace, then whatever
-                    // callbacks are still registered for the URL are failed; if the list was
-                    // already removed before the throw, this remove returns null and nobody is
-                    // notified a second time.
+                    // callbacks are still registered for the URL are failed. A throw from a
+                    // waiter's own callback is caught where it is notified and never reaches here;
+                    // if the list was already removed before the throw, nobody is notified a
+                    // second time.
                     TraceReporter.getInstance().report(4, "svga.load_error", "[V2下载异常]throwable:" + error);
-                    synchronized (pendingCallbacks) {
-                        List<SVGAResLoadCallBack> callBacks = pendingCallbacks.remove(url);
-                        if (null != callBacks) {
-                            for (SVGAResLoadCallBack cb : callBacks) {
-                                if (null != cb) {
-                                    cb.onResLoadFail();
-                                }
-                            }
-                        }
-                    }
+                    settleFail(url, null);
                 }
             }
         };
@@ -291,4 +216,75 @@
         }
     }
 
+    /**
+     * Takes the callbacks waiting for url off the map under the lock, so the next request for the
+     * same URL starts a new load. Returns null when no list is registered. Once removed the list is
+     * reachable only by the caller, so it can be walked without the lock.
+     */
+    private static List<SVGAResLoadCallBack> takePending(String url) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(url);
+        }
+    }
+
+    /**
+     * Reports success with the cache file path to every waiter for url. The callbacks run after the
+     * lock is released, so a slow one does not hold up loadSVGARes for other URLs, and each runs on
+     * its own so one that throws is reported and the rest are still told. logText, when not null,
+     * is logged before each callback.
+     */
+    private static void settleSuccess(String url, File cacheFile, String logText) {
+        List<SVGAResLoadCallBack> callBacks = takePending(url);
+        if (null == callBacks) {
+            return;
+        }
+        String path = cacheFile.getPath();
+        for (SVGAResLoadCallBack cb : callBacks) {
+            if (null == cb) {
+                continue;
+            }
+            if (null != logText) {
+                LogUtil.d("Common", logText);
+            }
+            try {
+                cb.onResLoadSuccess(path);
+            } catch (Throwable e) {
+                reportCallbackError(e);
+            }
+        }
+    }
+
+    /**
+     * Reports failure to every waiter for url, with the same rules as settleSuccess: outside the
+     * lock, one call per non-null callback, and a throwing callback does not stop the others.
+     */
+    private static void settleFail(String url, String logText) {
+        List<SVGAResLoadCallBack> callBacks = takePending(url);
+        if (null == callBacks) {
+            return;
+        }
+        for (SVGAResLoadCallBack cb : callBacks) {
+            if (null == cb) {
+                continue;
+            }
+            if (null != logText) {
+                LogUtil.d("Common", logText);
+            }
+            try {
+                cb.onResLoadFail();
+            } catch (Throwable e) {
+                reportCallbackError(e);
+            }
+        }
+    }
+
+    /**
+     * A waiter that throws has already been given its outcome, so it is only reported and gets no
+     * second callback.
+     */
+    private static void reportCallbackError(Throwable e) {
+        String error = Log.getStackTraceString(e);
+        TraceReporter.getInstance().report(4, "svga.load_error", "[V2 callback]throwable:" + error);
+    }
+
 }
